Playing a built vibration effect as touch feedback is split in two. impact picks the API 33+ VibrationAttributes route inline, and a separate helper, named only for the other case, handles API 26 to 32. The whole choice should live in one place, with unchanged behaviour.

Right now impact builds the effect and then branches on Build.VERSION_CODES.TIRAMISU itself. On API 33+ it calls vibrator.vibrate with a VibrationAttributes built with USAGE_TOUCH. Otherwise it calls vibrateWithAudioAttributes, a helper that exists mainly to scope the deprecation suppression around the AudioAttributes overload. So the decision "how do I play this effect as touch feedback on this device" is half in impact and half in the helper. The helper's name only describes the fallback half, and a two-line comment in impact has to explain the split. impact already carries the outer O check, the legacy branch and the fired bookkeeping. The TIRAMISU branch adds more to it than it needs.

I want one static helper that takes the vibrator and the effect and owns the whole API-level choice, so impact just builds the effect and hands it over. I could fold the legacy below-O path into the same helper too, but that path takes a duration rather than an effect. Merging it would mean passing the duration through as well, a reshuffle for no gain. Keeping the helper effect-only matches how buildEffect already separates "what to play" from "how to play it". The new helper keeps the deprecation suppression so the AudioAttributes call stays quiet. It uses an early return after the API 33 branch, which leaves the existing AudioAttributes builder lines untouched.

Nothing observable changes. On an API 33 device, impact with the default LIGHT style still vibrates through VibrationAttributes with USAGE_TOUCH and resolves fired true. On an API 30 device it still uses the AudioAttributes overload with USAGE_ASSISTANCE_SONIFICATION and CONTENT_TYPE_SONIFICATION. Any throwable from either call still propagates into impact's catch, so fired stays false in that case. The comment explaining the API 33 versus 26 to 32 split moves into the helper's Javadoc, where it describes the code beside it.

A test should run impact under simulated API 33 and API 30. It should assert that one vibration is issued with the expected attribute type in each case, and that the result reports fired true.

@@ -75,15 +75,7 @@
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     VibrationEffect effect = buildEffect(vibrator, preset, style, durationMs, intensity);
-                    // API 33+ marks the vibration as touch feedback through VibrationAttributes;
-                    // API 26 to 32 uses the AudioAttributes overload instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        vibrator.vibrate(effect, new VibrationAttributes.Builder()
-                                .setUsage(VibrationAttributes.USAGE_TOUCH)
-                                .build());
-                    } else {
-                        vibrateWithAudioAttributes(vibrator, effect);
-                    }
+                    vibrateAsTouch(vibrator, effect);
                 } else {
                     // Below API 26 there are no VibrationEffect objects, so only the clamped
                     // duration is used and preset, style and intensity are ignored.
@@ -100,8 +92,18 @@
         call.resolve(result);
     }
 
+    /**
+     * Plays an effect as touch feedback: API 33+ marks it through VibrationAttributes, and
+     * API 26 to 32 uses the AudioAttributes overload instead.
+     */
     @SuppressWarnings("deprecation")
-    private static void vibrateWithAudioAttributes(Vibrator vibrator, VibrationEffect effect) {
+    private static void vibrateAsTouch(Vibrator vibrator, VibrationEffect effect) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            vibrator.vibrate(effect, new VibrationAttributes.Builder()
+                    .setUsage(VibrationAttributes.USAGE_TOUCH)
+                    .build());
+            return;
+        }
         vibrator.vibrate(effect, new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_SONIFICATION)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
